The lambda's `invoke` switch repeats itself in several places.

- Cases 1 and 3 have identical bodies.
- Cases 4 and 6 both build the same "name: childName" label. The only difference is how they look up the child descriptor.
- The default branch casts `captured` to `TripleSerializers` three separate times.

Any future change to one of these behaviours has to be made twice, or in three places, and the copies can drift apart. Please collapse the duplicated branches so each behaviour is written once. Every case id must keep returning exactly what it returns today, including the different child lookup in cases 4 and 6.

`SerializerLambda` is one `Function1` that dispatches on `caseId`, and each case reinterprets `captured` and `p1` differently. Three spots in the switch carry copies of the same logic.

Case 1 and case 3 are character-for-character identical. Each does the following:
- casts `p1` to `DescriptorBuilder`;
- checks it with `Objects2.checkParameterNotNull` under the name "$this$buildSerialDescriptor";
- calls `getClass()` on `captured` cast to `UnitObjectSerializer`;
- sets `builder.annotations` to `EmptyList.INSTANCE`;
- returns `Unit.INSTANCE`.

Cases 4 and 6 both convert `p1` to an int index, cast `captured` to `DescriptorImpl`, and return the element name, a colon and space, then the child's name. They differ in one expression: case 4 uses `descriptor.getChildAt(index).getName()`, and case 6 uses `descriptor2.descriptors[index2].getName()`. The default branch repeats `((TripleSerializers) captured)` once for each of first, second and third.

For cases 1 and 3, a shared label is enough. I remove the case 1 block and write `case 1:` directly above `case 3: {`. Java accepts labels in any order, so case 1 sitting next to case 3 rather than before case 2 has no effect on dispatch. The body stays exactly as case 3 has it, so both ids still run the null check, the `getClass()` call and the annotations assignment in the same order.

Cases 4 and 6 need more care. I am tempted to replace one lookup with the other, because `getChildAt` probably just indexes the same `descriptors` array. That would be an inference about `DescriptorImpl`, though. `getChildAt` may validate the index or be overridden. So I keep both lookups and pick between them with `caseId == 4` inside one shared block under the labels `case 4:` and `case 6:`.

Only the line that differs is conditional now, and a short comment records why the two ids still diverge. The alternative of a private helper that takes the child name as an argument would still leave two case blocks that each compute the index and the element name. That removes less duplication than a single block. The case 4 block sits right after the case 3 block, so dropping it and relabelling case 3 happen in the same region.

In the default branch I hoist the cast into a local `triple` after the `checkParameterNotNull` call. A `ClassCastException` from a wrong `captured` type is therefore still thrown after the parameter check, as today. The three `element` calls keep their order and their "first", "second" and "third" names.

Some callers construct the lambda with case ids 3 and 5. Case 5 is untouched. Case 3 keeps its body and only gains a second label, so those call sites compile and behave as before. The constructor, the public fields and the `invoke` signature are unchanged, and every id from 0 to 7 plus the default still maps to the same behaviour.

Three examples show the result is unchanged:
- With id 1 and a fresh `DescriptorBuilder`, the present code sets `annotations` to `EmptyList.INSTANCE` and returns `Unit.INSTANCE`. The merged label runs the same statements and gives the same result.
- With id 4, `captured` whose `names` is `["a"]`, and a child whose name is "kotlin.String", `invoke(0)` returns "a: kotlin.String" today through `getChildAt(0)`. Afterwards the condition `caseId == 4` still selects `getChildAt(0)`, and the result is again "a: kotlin.String".
- With id 6 on the same descriptor, the result comes from `descriptors[0]` both before and after.

Out-of-range indices behave as before. `names[index]` is read first and throws `ArrayIndexOutOfBoundsException` in both cases, exactly where it did, because the element name is still computed before the child lookup.

A test should pin down the following:
- ids 1 and 3 both leave `annotations` as `EmptyList.INSTANCE` and return `Unit.INSTANCE`;
- ids 4 and 6 produce the "name: childName" string, with a stubbed descriptor whose `getChildAt` and `descriptors` disagree, so the test proves each id still uses its own lookup;
- the default branch registers the three elements in order with the descriptors from the captured serializers.

Nothing outside this switch needs to change.

@@ -28,13 +28,6 @@
                 encoder.putElement(CollectionsKt.last(encoder.tags), node);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                DescriptorBuilder builder = (DescriptorBuilder) p1;
-                Objects2.checkParameterNotNull(builder, "$this$buildSerialDescriptor");
-                ((UnitObjectSerializer) captured).getClass();
-                builder.annotations = EmptyList.INSTANCE;
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String name = (String) p1;
                 JSONObject json = (JSONObject) captured;
@@ -48,19 +41,13 @@
                 }
                 return null;
             }
+            case 1:
             case 3: {
                 DescriptorBuilder builder = (DescriptorBuilder) p1;
                 Objects2.checkParameterNotNull(builder, "$this$buildSerialDescriptor");
                 ((UnitObjectSerializer) captured).getClass();
                 builder.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int index = ((Number) p1).intValue();
-                DescriptorImpl descriptor = (DescriptorImpl) captured;
-                String name1 = descriptor.names[index];
-                String name2 = descriptor.getChildAt(index).getName();
-                return name1 + ": " + name2;
             }
             case 5: {
                 DescriptorBuilder builder1 = (DescriptorBuilder) p1;
@@ -75,12 +62,16 @@
                 builder1.annotations = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             }
+            case 4:
             case 6: {
-                int index2 = ((Number) p1).intValue();
-                DescriptorImpl descriptor2 = (DescriptorImpl) captured;
-                String name3 = descriptor2.names[index2];
-                String name4 = descriptor2.descriptors[index2].getName();
-                return name3 + ": " + name4;
+                int index = ((Number) p1).intValue();
+                DescriptorImpl descriptor = (DescriptorImpl) captured;
+                String elementName = descriptor.names[index];
+                // case 4 resolves the child through getChildAt, case 6 reads the descriptors array directly
+                String childName = caseId == 4
+                        ? descriptor.getChildAt(index).getName()
+                        : descriptor.descriptors[index].getName();
+                return elementName + ": " + childName;
             }
             case 7: {
                 JsonElement element = (JsonElement) p1;
@@ -91,9 +82,10 @@
             default: {
                 DescriptorBuilder buildClassSerialDescriptor = (DescriptorBuilder) p1;
                 Objects2.checkParameterNotNull(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
-                DescriptorBuilder.element(buildClassSerialDescriptor, "first", ((TripleSerializers) captured).first.getDescriptor());
-                DescriptorBuilder.element(buildClassSerialDescriptor, "second", ((TripleSerializers) captured).second.getDescriptor());
-                DescriptorBuilder.element(buildClassSerialDescriptor, "third", ((TripleSerializers) captured).third.getDescriptor());
+                TripleSerializers triple = (TripleSerializers) captured;
+                DescriptorBuilder.element(buildClassSerialDescriptor, "first", triple.first.getDescriptor());
+                DescriptorBuilder.element(buildClassSerialDescriptor, "second", triple.second.getDescriptor());
+                DescriptorBuilder.element(buildClassSerialDescriptor, "third", triple.third.getDescriptor());
                 return Unit.INSTANCE;
             }
         }
